The page builder writes head entries in the order they are called, and that causes two problems. If the charset declaration is added after the title or other head content, it lands behind them. Browsers only honour it near the start of the document, so a long title can push it out of reach. Calling the charset or title method twice also writes two elements. The charset should always come first in the head and appear at most once. The title should appear at most once, with the last call winning, placed directly after the charset.

Today every head method appends straight to the one `mHead` buffer. `addMetaCharset_utf8` appends `<meta charset="utf-8">` and `addMetaTitle` appends `<title>…</title>`. `toString` then places that buffer between `<head>` and `</head>` exactly as collected. The head comes out in call order. The file comment promises that head and body calls can be mixed in any order, but that only holds between head and body, not among the head calls.

For most head entries, call order does not matter. The charset declaration is different. A browser looks for it while pre-scanning the start of the document, within a limited number of bytes. If a caller adds the title first, and the title is long, the declaration can fall outside that window and the page is decoded with a guessed encoding. Nothing in the builder stops this, and nothing in its contract warns about it. The charset comes first today only because callers happen to call it first. The servlet index page, for example, calls the charset method first, then favicon, style and title.

The second weakness is duplication. Calling `addMetaCharset_utf8` twice gives two charset declarations, which is invalid. Calling `addMetaTitle` twice gives two title elements, and a browser simply uses the first one. A caller who sets a default title and later refines it gets the stale one shown. Both are things a builder whose job is to assemble a valid page should prevent.

The cause is the same in both cases. These two entries have placement and count rules that a plain append buffer cannot express. So I want to hold them apart from `mHead`. The charset becomes a flag that records whether it was requested, and the title becomes a single stored element that each call overwrites. `toString` then writes the charset first, the title second, and the remaining head content after them. Favicon and style stay in `mHead` in call order, because for them order carries no rule.

One alternative the code suggests is to insert the charset at position zero of `mHead` with `insert`. That fixes the ordering but not a second call, which would insert again. It also makes the buffer's content depend on the history of calls. Another alternative is to search `mHead` for an existing `<title>` and replace it. That is string surgery on markup the caller may also have written through other means, and it is fragile. Keeping two small fields and composing them in `toString` is simpler and clearly correct. It also keeps `toString` repeatable: it builds a fresh head string each time and leaves every field untouched, so calling it, adding more, and calling it again still works as the file comment promises.

For the title I store the finished element string rather than the bare text. Today `addMetaTitle(null)` produces `<title>null</title>`, because the null goes through string concatenation. If I stored the raw title and tested it for null in `toString`, a null title would quietly vanish, which is a change nobody asked for. Storing `"<title>" + pTitle + "</title>\n"` keeps the null case exactly as it is, and a null field then just means "no title requested". The title text stays unescaped, as the class comment says texts are added as given.

Take two example inputs. First, a caller does `addMetaTitle("T")` then `addMetaCharset_utf8()`. Today the head is `<title>T</title>\n<meta charset="utf-8">\n`. With the new lines it is `<meta charset="utf-8">\n<title>T</title>\n`. Second, a caller does `addMetaCharset_utf8()`, `addMetaTitle("A")`, `addMetaCharset_utf8()`, `addMetaTitle("B")`. Today the head holds two charset metas and two titles, with "A" the one shown. Afterwards it holds one charset meta followed by `<title>B</title>`.

There is one visible difference for existing callers, and it must be stated rather than hidden. The index page calls charset, favicon, style, title. Its head currently ends with the title; afterwards the title sits right after the charset, before the favicon link and the style. That is harmless to any browser, since the order of title, link and style elements has no meaning. Still, anyone comparing page text byte for byte would see it, so the task names it. A page that sets the charset first and the title once otherwise has the same elements as before. The login page and the HTTP helpers only use body methods, `toString` and the static `escape`, and of these only `toString` changes, in how it orders the head.

The only behaviour change for the favicon and style methods is where they land relative to the charset and title. They still go into `mHead` in call order and still repeat if called twice. I leave that alone, because repeated links or style blocks are valid and a caller may add several on purpose.

Both comments have to change. The file comment describes the two buffers and the mixing of calls; it should now say that the charset is always written first and at most once, and that the title is written once, after it, with the last call winning. The class javadoc says the addMeta methods fill the head. That is still true, but it should note the same placement rule so a reader of the API does not expect call order. The field declarations get a short comment explaining why the charset and title are held apart.

A test should pin down four things. First, the charset comes first when it is requested after the title and after other head content. Second, two charset calls give exactly one declaration. Third, two title calls give exactly one title carrying the later text. Fourth, a builder with neither call gives a head that holds only the other head content, as today. It should also check that `addMetaTitle(null)` still yields `<title>null</title>`, and that calling `toString`, adding a favicon, and calling `toString` again gives a second result with the favicon and still only one charset and one title.

The remaining edge case is a builder where no charset is requested at all. The flag stays false, nothing is written for it, and the head is the title, if any, followed by `mHead`. That matches today's output for a page that never asks for a charset, apart from the title now leading. The body buffer and every body method stay as they are, so form, input and table output do not move.

@@ -1,27 +1,36 @@
 /*
  * Builds an HTML page as text through chained calls, each of which returns the builder. Head and
- * body are kept in two buffers, so head and body calls can be mixed in any order. toString wraps
- * both in the page skeleton and can be called again after more is added. Form and table starts
- * must be closed by their end calls; the builder does not pair them.
+ * body are kept in two buffers, so head and body calls can be mixed in any order. The charset
+ * declaration is always written first in the head and at most once, and the title at most once
+ * right after it, with the last title call winning; other head content follows in call order.
+ * toString wraps all of it in the page skeleton and can be called again after more is added.
+ * Form and table starts must be closed by their end calls; the builder does not pair them.
  */
 package jc.lib.format.html;
 
 import jc.lib.format.html.enums.TableCellAlign;
 
 /**
- * Collects a page: the addMeta methods fill the head, all others the body. Texts and markup are
- * added as given; input values are escaped for their attribute.
+ * Collects a page: the addMeta methods fill the head, all others the body. In the head the charset
+ * comes first and the title second, whatever the call order; each appears once at most. Texts and
+ * markup are added as given; input values are escaped for their attribute.
  */
 public class JcHtmlBuilder {
 	public enum EFormSubmitType {
 		GET, POST
 	}
 
+	// The charset declaration must come first in the head, and neither it nor the title may appear
+	// twice, so both are held apart from the other head content and placed by toString.
+	private boolean				mCharsetUtf8;
+	// The complete title element, or null while no title is set.
+	private String				mTitle;
 	private final StringBuilder	mHead	= new StringBuilder();
 	private final StringBuilder	mBody	= new StringBuilder();
 
 	public JcHtmlBuilder addMetaCharset_utf8() {
-		mHead.append("<meta charset=\"utf-8\">\n");
+		// Only recorded here; toString writes it before everything else, once.
+		mCharsetUtf8 = true;
 		return this;
 	}
 	public JcHtmlBuilder addMetaFavicon() {
@@ -33,7 +42,9 @@
 		return this;
 	}
 	public JcHtmlBuilder addMetaTitle(final String pTitle) {
-		mHead.append("<title>" + pTitle + "</title>\n");
+		// The whole element is stored so that a null title still shows as "null", as before; a
+		// later call replaces an earlier one instead of adding a second title.
+		mTitle = "<title>" + pTitle + "</title>\n";
 		return this;
 	}
 
@@ -138,7 +149,12 @@
 
 	@Override
 	public String toString() {
-		// Head and body are inserted as collected, and the builder keeps its content afterwards.
-		return "<!DOCTYPE html>\n<html>\n<head>\n" + mHead + "</head>\n<body>\n" + mBody + "</body>\n</html>\n";
+		// The head starts with the charset and the title, then the other head content as collected;
+		// the body is inserted as collected, and the builder keeps its content afterwards.
+		final StringBuilder head = new StringBuilder();
+		if (mCharsetUtf8) head.append("<meta charset=\"utf-8\">\n");
+		if (mTitle != null) head.append(mTitle);
+		head.append(mHead);
+		return "<!DOCTYPE html>\n<html>\n<head>\n" + head + "</head>\n<body>\n" + mBody + "</body>\n</html>\n";
 	}
 }
